The dictionary screen always opens on its first tab. Other screens that start it cannot send the user straight to a particular word category. They only know category numbers, and those do not match tab positions: the numbers tab sits second and shifts the rest, and category 2 has no tab at all. The dictionary should accept a category number when started, open on the tab for that category, and fall back to the first tab for numbers it does not show. Starting it without a category must behave exactly as it does today.

Today `onCreate` builds a `MyPagerAdapter`, binds it to `vpPager`, and stops there. Nothing reads the launching intent, so every start lands on position 0, whatever the caller wanted. The only place the code moves the pager on purpose is in the sort handlers, which read `getCurrentItem()` before `setAdapter` and restore it afterwards. So the activity already cares about which page is shown. It just gives callers no way to choose one.

A caller cannot fix this by passing a tab index either. Tab positions are the adapter's private layout. The comment in `getItem` spells out the mapping: position 0 holds kategorie 0, position 1 is the `CislaFragment` with no kategorie, position 2 holds kategorie 1, and positions 3 to 7 hold the kategorie equal to the position. Kategorie 2 never appears. A caller that thinks in kategorie would have to copy that shift, and would break if the tab order changed. So the request should be expressed as a kategorie, and the adapter, which owns the layout, should turn it into a position.

I am putting that conversion in a static method on `MyPagerAdapter`, `getPositionForKategorie`, next to `NUM_ITEMS`. It returns 0 for kategorie 0 and 2 for kategorie 1. For kategorie from 3 up to, but not including, `NUM_ITEMS` it returns the kategorie itself. For everything else, including 2 and negative values, it returns -1. Bounding the upper range by `NUM_ITEMS` keeps it tied to the page count, so a change to that count does not leave it pointing past the last page. The method is static because `onCreate` needs the answer without an adapter instance, and the mapping depends on nothing but constants. I am also extending the mapping comment in `getItem` so that anyone reordering pages knows there are now two places to keep in step.

The activity gets a public string constant, `EXTRA_KATEGORIE`, as the intent key, and a small static `createIntent(Context, int)` that fills it in. Callers use the constant name directly. I am prefixing the key with the package so it cannot clash with extras from elsewhere. The factory is optional for callers, since anyone can still build the intent by hand, but it keeps the key in one place.

In `onCreate`, after `setAdapter`, I read the extra with a default of -1, convert it, and call `setCurrentItem(position, false)` only when the result is non-negative. Passing `false` avoids an animated slide through the tabs on first display. Using -1 as the default means a missing extra goes down the same path as an unknown kategorie and changes nothing.

The jump is guarded by `savedInstanceState == null`. After a rotation or a process restore, the intent still carries the original extra. ViewPager saves and restores its own current item, so if I applied the extra again, it would pull the user back from whatever tab they had swiped to. The request should apply to a fresh launch only. The sort handlers are unaffected: they keep the live position across rebinding, which is what they should do.

I considered accepting a raw position instead, or both. A position extra would be simpler inside this file, but it pushes the adapter's layout onto every caller, which is the weakness I want to remove. I also considered a separate way to request the numbers tab. Nothing asks for it, and it has no kategorie, so I am leaving it out rather than inventing a second key.

Here are the values. Today, an intent carrying any extra opens position 0, the kategorie 0 list. With the change, `EXTRA_KATEGORIE` = 1 gives position 2, the third tab, which is the `SlovnikFragment` built with kategorie 1. Its title comes from `getKategorieTitle(position - 1, ...)`, which is also 1, so tab and title agree. `EXTRA_KATEGORIE` = 5 gives position 5. `EXTRA_KATEGORIE` = 2 or 8 gives -1, and the pager stays on position 0, as it does today.

Compatibility: the main menu probably starts this activity with a plain intent on `SlovnikActivity.class` and no extras. Under the new lines it reads -1, gets -1 back, and never calls `setCurrentItem`, so its behaviour is identical. Nothing else in the adapter changes. `getCount`, `getItem` and `getPageTitle` still return what they did. The class header comment gets one sentence about the new entry point, because it currently says nothing about how callers start the activity.

A test for `getPositionForKategorie` should cover the whole range: 0 → 0, 1 → 2, 2 → -1, 3 through 7 → themselves, and 8 and -1 → -1. It should also check that every non-negative result, fed to `getItem`, yields a fragment whose `kategorie` argument equals the input. An instrumented test should launch with the extra set to 4, check that the current item is 4, and check that starting without the extra leaves it at 0.

@@ -2,7 +2,8 @@
  * Shows eight ViewPager pages built by the nested MyPagerAdapter: one CislaFragment page and seven
  * SlovnikFragment pages, each given a kategorie index. The options menu opens settings or changes
  * the sort order. A sort change stores the choice in GlobalSettings, clears the manager returned
- * by getManagerSlovnik and binds a fresh adapter while keeping the current page.
+ * by getManagerSlovnik and binds a fresh adapter while keeping the current page. Callers may pass
+ * a kategorie in EXTRA_KATEGORIE to open the dictionary on the page that shows it.
  */
 package info.dalnoro.taekwondotheory;
 
@@ -22,6 +23,11 @@
 import info.dalnoro.taekwondotheory.bo.TextHelper;
 
 public class SlovnikActivity extends BaseAppCompatActivity {
+    /**
+     * Intent extra holding the kategorie whose page should be shown first.
+     */
+    public static final String EXTRA_KATEGORIE = "info.dalnoro.taekwondotheory.extra.KATEGORIE";
+
     ViewPager vpPager;
     FragmentPagerAdapter adapterViewPager;
 
@@ -37,6 +43,26 @@
         // The application context is handed to the adapter, which uses it to resolve page titles.
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), getApplicationContext());
         vpPager.setAdapter(adapterViewPager);
+
+        // Open the page requested by the caller, but only on a fresh start; after recreation the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int requestedKategorie = getIntent().getIntExtra(EXTRA_KATEGORIE, -1);
+            int requestedPosition = MyPagerAdapter.getPositionForKategorie(requestedKategorie);
+            if (requestedPosition >= 0) {
+                vpPager.setCurrentItem(requestedPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the dictionary on the page showing the given kategorie.
+     * A kategorie without a page opens the first page.
+     */
+    public static Intent createIntent(Context context, int kategorie) {
+        Intent intent = new Intent(context, SlovnikActivity.class);
+        intent.putExtra(EXTRA_KATEGORIE, kategorie);
+        return intent;
     }
 
     @Override
@@ -104,6 +130,23 @@
          */
         private static int NUM_ITEMS = 8;
 
+        /**
+         * Returns the page position that shows the given kategorie, or -1 if no page shows it.
+         * Mirrors the mapping used by getItem.
+         */
+        public static int getPositionForKategorie(int kategorie) {
+            if (kategorie == 0) {
+                return 0;
+            }
+            if (kategorie == 1) {
+                return 2;
+            }
+            if (kategorie >= 3 && kategorie < NUM_ITEMS) {
+                return kategorie;
+            }
+            return -1;
+        }
+
         public MyPagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager, context);
         }
@@ -120,7 +163,8 @@
             // Positions map to pages as follows: 0 gives kategorie 0, 1 gives a CislaFragment with
             // no kategorie, 2 gives kategorie 1, and 3 to 7 use the position itself, so the
             // kategorie values used are 0, 1, 3, 4, 5, 6 and 7. current_page is the 1-based
-            // position; for example, position 4 is page 5.
+            // position; for example, position 4 is page 5. getPositionForKategorie maps these
+            // kategorie values back to their positions, so keep both in step.
             Bundle data;
             switch (position) {
                 case 0:
